Looking up an already known entity under its parent compares ids with the parent's children one after another. A document that refers to hundreds of entities from one place therefore pays for the whole list on every new reference, and the total work grows with the square of the number of references. Make repeated lookups under a parent with many children cheap. Results must stay as they are: the earliest matching child wins, a system id decides before a public id, and ids changed later on a record are honoured. Records with few children should gain no noticeable overhead.

The cost sits in findUnparsedEntity. It walks the children Vector from index 0, casts each element and calls matches, which does a string comparison per child. A hit near the front is cheap, but a hit near the end or a miss goes through the whole list. A miss is the normal outcome the first time an entity is referred to, so a parent that gains n distinct children one by one, with a lookup before each, does about n squared over two comparisons. ContextManager calls this lookup with the public and system id of an entity, so it probably runs once for each reference in a parse.

What matches decides is simple enough to turn into keys. With a system id in the query, only equality of system ids counts and the public id is ignored. Without one, a child qualifies only if it has no system id itself and its public id equals the one asked for. That gives two maps: one from system id to child, and one from public id to child that holds only children lacking a system id. A single map with a combined key would be wrong, because a query with a system id must match whatever the public ids are.

The loop returns the first match, so each map has to keep the first child seen for a key and never overwrite it. Children with neither id need care too. A HashMap accepts a null key, so storing such a child would let a query with both ids null find it, whereas matches answers false for that query today. I therefore leave null keys out when filling, and a get with null then gives null, as the loop does.

I fill the maps on lookup rather than when a child is created. A counter records how many children have been taken in, and each lookup takes in only those beyond it. Appending to the Vector then needs no extra work, and a parent that is never searched never builds anything. Each child is entered once as long as the maps live, so the total over a growing parent is linear instead of quadratic.

Most records probably have few children, and for those a short scan is as good as hashing and costs no memory. So I keep the present loop below sixteen children and switch to the maps from sixteen on. The exact figure is a judgement and not a measured optimum; it only needs to be small enough that the quadratic part never gets going. Keeping the loop also keeps matches in use as the plain statement of the rule.

The ids are not fixed, and this is the main trap. setPubID and setSysID change a record that is already among its parent's children, and EntityBroker does call setPubID on its current context with a public id from a catalog entry. Today the next scan simply sees the new value. With maps, the old key would still lead to the record and the new one would not. Patching the entries is awkward, since a later child with the old id may have to take over and the changed child may now precede the holder of the new id. Dropping the parent's maps and rebuilding on the next lookup is simple and right.

I want those drops to be rare, or they would eat the gain. A public id matters to the maps only for a record without a system id, so setPubID drops them only in that case. setSysID drops them unless the value given equals the present one; ContextManager sets a system id on a record, and probably often to the value it already has.

The other way in is getChildren, which hands out the Vector itself to the package. A caller could remove or reorder elements, so calling it drops the maps as well, and a list that has become shorter than the counter also forces a rebuild. What remains uncovered is a caller that holds on to the Vector across a lookup and then alters it without shrinking it below the count. ContextManager is the caller I know of, and it still has to be checked for that, and for fetching the children before every lookup, which would make each one rebuild.

Two examples. Take a parent with 200 children, chap1.xml to chap200.xml in order, and ask for chap200.xml: the loop calls matches 200 times, every time. With the maps the first lookup takes in 200 children, and the next is one get with the same record as result. Now take 20 children where the fifth has no system id and public id A, and set that to B after a lookup. A query for B with a null system id finds the fifth child today, and does so afterwards because the maps were dropped.

A test should compare both sides of the threshold, with 15 and 16 children: duplicates returning the earlier child, a public id query skipping children that have a system id, and both ids null giving null. It should also change each id after a lookup, add a child after a lookup, and remove one through getChildren. I assume a record tree is used by one thread at a time, which is probably so since the broker moves a current context along; the lazily filled maps would not be safe otherwise.

@@ -3,6 +3,7 @@
 import com.zalbenix.share.url.URLEntityResolver;
 import com.zalbenix.utils.SourceFile;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.apache.xerces.util.URI;
@@ -14,8 +15,19 @@
  * an entity referred to again from the same parent is found again.
  */
 public class EntityRecord {
+  /**
+   * From this many children on they are looked up in maps; fewer are just gone through.
+   */
+  private static final int INDEX_FROM = 16;
+
   private EntityRecord parent;
   private Vector children = new Vector();
+  // The first child with each system id, and the first with each public id among the children
+  // without a system id. Null until needed, and again after a change they do not follow.
+  private HashMap childBySysID;
+  private HashMap childByPubID;
+  // How many of the children the maps cover
+  private int indexed;
   private String pubID;
   private String sysID;
   private String name;
@@ -45,9 +57,11 @@
   }
 
   /**
-   * The records of the entities referred to from this one.
+   * The records of the entities referred to from this one. The caller may change the list,
+   * but should not keep it for that.
    */
   Vector getChildren() {
+    dropIndex();
     return children;
   }
 
@@ -56,6 +70,8 @@
    * system id decides; without one, the public id.
    */
   public EntityRecord findUnparsedEntity(String pubID, String sysID) {
+    if (children.size() >= INDEX_FROM)
+      return findIndexed(pubID, sysID);
     for (int i = 0; i < children.size(); i++) {
       EntityRecord child = (EntityRecord)children.elementAt(i);
       if (child.matches(pubID, sysID))
@@ -74,11 +90,45 @@
     return this.sysID == null && pubID != null && pubID.equals(this.pubID);
   }
 
+  /**
+   * The first child that matches these ids, or null, by way of the maps. Children added since
+   * the last call are entered first.
+   */
+  private EntityRecord findIndexed(String pubID, String sysID) {
+    if (childBySysID == null || indexed > children.size()) {
+      childBySysID = new HashMap();
+      childByPubID = new HashMap();
+      indexed = 0;
+    }
+    for (; indexed < children.size(); indexed++) {
+      EntityRecord child = (EntityRecord)children.elementAt(indexed);
+      HashMap index = child.sysID != null ? childBySysID : childByPubID;
+      String key = child.sysID != null ? child.sysID : child.pubID;
+      // a child without any id matches nothing
+      if (key != null && !index.containsKey(key))
+        index.put(key, child);
+    }
+    if (sysID != null)
+      return (EntityRecord)childBySysID.get(sysID);
+    return (EntityRecord)childByPubID.get(pubID);
+  }
+
+  /**
+   * Forgets the maps of the children; the next lookup that needs them builds them anew.
+   */
+  private void dropIndex() {
+    childBySysID = null;
+    childByPubID = null;
+  }
+
   public String getPublicID() {
     return pubID;
   }
 
   public void setPubID(String pubID) {
+    // with a system id the parent does not find this record by its public id
+    if (parent != null && sysID == null)
+      parent.dropIndex();
     this.pubID = pubID;
   }
 
@@ -90,6 +140,8 @@
   }
 
   void setSysID(String sysID) {
+    if (parent != null && (sysID == null || !sysID.equals(this.sysID)))
+      parent.dropIndex();
     this.sysID = sysID;
   }
 
